FeedItemActionView loses its like and bookmark listeners on every rebind, so callers must remember two extra setter calls after each bind, and a forgotten one silently drops callbacks. Let callers optionally supply both listeners as part of binding, with existing calls working unchanged.

Today `bind` takes only a recipe and a lifecycle, and it releases the previous presenters before it builds new ones. The listeners live on the presenters, because `setOnLikeAfterClickListener` and `setOnBookmarkAfterClickListener` just forward to `likePresenter` and `bookmarkPresenter` through a safe call. A rebind therefore starts without listeners. Setting one too early does nothing, and forgetting to set it again gives no error either.

I want `bind` to accept the two listeners as optional parameters that default to null. The alternative is to store the listeners in the view and reapply them on each bind. That would change what a plain rebind does: a listener that captured the previous recipe would stay attached to the next one, which is a bad surprise if the view is recycled in a list, as it probably is. Passing the listeners with the recipe keeps them matched to it. I add `@JvmOverloads` so that a Java caller can still use the two-argument form.

The listeners have to be applied after both presenters are assigned, so that the safe calls in the setters reach the new pair. Going through the existing setters also keeps the timing callers have now, when they call the setter right after `bind`. Both new parameters have the same function type, so named arguments are the safer way to pass them. The comments on the setters should mention the new route as well.

Take `bind(recipeA, lifecycle)`, then a like listener, then `bind(recipeB, lifecycle)`. The presenter for `recipeB` has no listener, and that stays true for this call. With `bind(recipeB, lifecycle, onLikeAfterClick = listener)`, which is not possible today, the new presenter gets the listener at once, while the bookmark presenter gets none. A test should pin down both cases, and also that a listener set after `bind` still reaches the current presenter.

@@ -39,8 +39,17 @@
     /**
      * Each call builds new presenters and registers them with the lifecycle. The fields then point
      * at the new pair, and earlier presenters are first removed from the lifecycle and released.
+     *
+     * The optional listeners go to the new presenters only. Without them the new presenters start
+     * with no listener, even if one was set before this call.
      */
-    fun bind(recipe: Recipe, lifecycle: Lifecycle) {
+    @JvmOverloads
+    fun bind(
+            recipe: Recipe,
+            lifecycle: Lifecycle,
+            onLikeAfterClick: ((Boolean) -> Unit)? = null,
+            onBookmarkAfterClick: ((Boolean) -> Unit)? = null
+    ) {
         // The previous pair is released before the new presenters take over the same icon views.
         likePresenter?.let { lifecycle.removeObserver(it); it.onDestroy() }
         bookmarkPresenter?.let { lifecycle.removeObserver(it); it.onDestroy() }
@@ -56,18 +65,22 @@
                 findViewById<BookmarkIconView>(R.id.iconBookmark),
                 true)
                 .also { lifecycle.addObserver(it) }
+        // The setters reach only the current presenters, so this must follow both assignments.
+        onLikeAfterClick?.let { setOnLikeAfterClickListener(it) }
+        onBookmarkAfterClick?.let { setOnBookmarkAfterClickListener(it) }
     }
 
     /**
      * The listener goes only to the current like presenter. A call before bind does nothing. A
-     * later bind creates a presenter without this listener, so set it again after each bind.
+     * later bind creates a presenter without this listener, so set it again after each bind or
+     * pass it to bind.
      */
     fun setOnLikeAfterClickListener(listener: (Boolean) -> Unit) {
         likePresenter?.setOnLikeChanged(listener)
     }
 
     /**
-     * The same rule applies here: the listener must be set again after every bind.
+     * The same rule applies here: set the listener again after every bind or pass it to bind.
      */
     fun setOnBookmarkAfterClickListener(listener: (Boolean) -> Unit) {
         bookmarkPresenter?.setOnBookmarkChanged(listener)
